An update request is either for a single file or for separate files, but the only way to make one is a constructor with nine positional arguments, five of them strings, led by a bare 1 or 2. Swapped names compile unnoticed, and a name that does not belong to the request's kind is accepted without complaint. Callers should be able to say which kind of request they want, give its files by name and leave out what does not apply. A file name foreign to the kind should be refused immediately. Existing constructor calls must keep working exactly as they do now.

The constructor of UpdateRequest takes an int type, five strings for engine, dat, unified, extra and file name, then a proxy, a force flag and a timeout. The type is a bare number, and its meaning stands only in the comment on the field: 1 for a single file, 2 for separate files. Whoever builds a request has to know both the number and the order of the strings.

That order is where mistakes get in. The five strings sit next to each other, so the compiler cannot tell an engine name from a dat name. Take a call with type 2, engineFile "dat.zip", datFile "engine.zip", null for the other three names, no proxy, false and 30000. The two names are swapped, yet the call compiles, and the check lets it through because two of the four names are non-empty.

The second gap is a name that has nothing to do with the type. For type 1 the check only asks that fileName is not null. A type 1 request with fileName "all.zip" and engineFile "engine.zip" therefore passes, although the engine name plays no part in its identity: the comment in equals() says outright that two type-1 requests with the same fileName and different engine files are equal. A caller who gives that engine name probably expects it to be used, and nothing says otherwise.

I want the kind of request to be the first thing a caller states, and every file to be given by name after that. So I add two static entry points, forSingleFile and forSeparateFiles, each of which returns a Builder whose type is fixed from the start. The number never appears in the calling code, and the engine file can only be set through a method called engineFile.

With that in place, the correct version of the first example reads as forSeparateFiles(30000), then engineFile("engine.zip"), then datFile("dat.zip"), then build(). The result has type 2, both names where they belong, null for the unified, extra and single file names, a null proxy and no forced update. It equals a request made by the constructor with the same values, because build() goes through that same constructor.

The second example now fails early. Calling forSingleFile("all.zip", 30000) and then engineFile("engine.zip") throws an IllegalStateException whose message says that engineFile does not belong to a single-file request. I choose that exception because the name itself may be perfectly good; it is the builder's kind that makes the call wrong. The refusal happens at the setter, so the stack trace points at the mistaken line and not at a later build().

The obvious alternative is to tighten the constructor so that it rejects foreign names itself. I decide against it. UpdateTaskImpl has a buildRequest method that produces these requests, and it probably fills every argument from its own settings whatever the type is. Such a call is accepted today and must stay accepted. For the same reason I leave alone the rule that any type other than 1 or 2 passes the check; the new entry points simply offer no way to produce such a type.

Another option is a pair of static methods that take all their values at once. For a single file that would be bearable, but for separate files it brings back four strings in a row, which is the very problem I am trying to remove. Two distinct builder classes would turn a foreign name into a compile error, which is attractive, but they would have to repeat the proxy and force setters or share them through a generic base class. One builder with a small private check is easier to read and still catches the mistake on the first run.

The timeout needs a decision. I could let it default, but nothing in the constructor suggests a value, and zero might mean no limit or an instant failure depending on how the download code reads it. I would have to check that before picking a number, so I make the timeout a required argument of both entry points. A null proxy and an unforced update are different: the constructor's documentation already describes the proxy as optional, and not forcing is the cautious choice, so those two may be left out.

Validation stays in one place. build() calls the constructor and adds no check of its own, so forSeparateFiles(30000).build() with no name set gives the existing IllegalArgumentException with its present message. The same happens for forSingleFile(null, 30000).build(), while an empty single file name is still accepted, as it is now. The builder's four file setters accept null, which leaves that name unset as far as the constructor's check is concerned.

Since the two kinds now have to be named somewhere, I give the numbers names too: TYPE_SINGLE_FILE is 1 and TYPE_SEPARATE_FILES is 2. They are public because the type field is public, and code that reads it should not have to compare against a literal. The constructor check, the two cases in equals() and the two conditions in hashCode() all use them. Being compile-time constants, they are legal as case labels.

None of that shifts a result. A type 1 request named "all.zip" builds the hash string "1all.zip" before and after, because the string starts from Integer.toString(type) and the value of type is unchanged. Equality still looks only at the names that matter to the kind. The comment above the constructor check speaks of type 1 and type 2, so I reword it in terms of the two kinds, keeping its remark that any other type gets through.

The manager's own methods stay as they are. McsUpdateMgrImpl implements this interface, and a new abstract method there would break it for no benefit, since the whole need lies in how a request is put together. A builder can also be used more than once: each build() passes on the values held at that moment, and a later setter call cannot reach a request that already exists, because the request keeps its own references to the strings.

Tests should pin down that a builder and the constructor give equal requests with equal hash codes for both kinds, and that each name lands in its own field, checked with four different strings so that a swap cannot hide. They should also cover the refusal of all four foreign names on a single-file builder, the IllegalArgumentException for a separate-files request with no names, the proxy, force flag and timeout being carried through, and a direct constructor call with type 1 plus an engine name still succeeding. Moving buildRequest over to the new entry points can follow separately, once it is clear which names it passes for each type.

@@ -155,10 +155,24 @@
     /**
      * A class represents an update request that includes the individual file names for McsUpdate
      * library to validate and update properly.
+     * <p>
+     * Use {@link #forSingleFile(String, int)} or {@link #forSeparateFiles(int)} to construct a
+     * request by naming only the files that belong to its type.
      */
     class UpdateRequest {
         /**
-         * The request type: 1 for a single file, 2 for separate files.
+         * Type of a request for a single file, which is named by {@link #fileName}.
+         */
+        public static final int TYPE_SINGLE_FILE = 1;
+
+        /**
+         * Type of a request for separate files, which are named by {@link #engineFile},
+         * {@link #datFile}, {@link #unifiedFile} and {@link #extraFile}.
+         */
+        public static final int TYPE_SEPARATE_FILES = 2;
+
+        /**
+         * The request type: {@link #TYPE_SINGLE_FILE} or {@link #TYPE_SEPARATE_FILES}.
          */
         public final int type;
 
@@ -206,7 +220,7 @@
          * Constructs an update request.
          *
          * @param type
-         *            Type of request.
+         *            Type of request, {@link #TYPE_SINGLE_FILE} or {@link #TYPE_SEPARATE_FILES}.
          * @param engineFile
          *            Full engine file name to update.
          * @param datFile
@@ -227,11 +241,11 @@
         public UpdateRequest(int type, String engineFile, String datFile, String unifiedFile,
                              String extraFile, String fileName, McsEnv.McsProxy proxy,
                              boolean forceUpdate, int timeout) {
-            // For type 1 a fileName is required, though an empty one is accepted. For type 2 at
-            // least one of the four file names must be non-empty. Any other type passes this
-            // check.
-            if (((type == 1) && (fileName == null))
-                    || ((type == 2) && (TextUtils.isEmpty(unifiedFile)
+            // A single-file request needs a fileName, though an empty one is accepted. A request
+            // for separate files needs at least one of its four file names to be non-empty. Any
+            // other type passes this check.
+            if (((type == TYPE_SINGLE_FILE) && (fileName == null))
+                    || ((type == TYPE_SEPARATE_FILES) && (TextUtils.isEmpty(unifiedFile)
                     && TextUtils.isEmpty(engineFile) && TextUtils.isEmpty(datFile)
                     && TextUtils.isEmpty(extraFile)))) {
                 throw new IllegalArgumentException(
@@ -266,13 +280,13 @@
                     // type-1 requests with the same fileName but different engine files are equal.
                     // For any other type, requests are equal when their types match.
                     switch (type) {
-                        case 1:
+                        case TYPE_SINGLE_FILE:
                             if (!TextUtils.equals(fileName, rhs.fileName)) {
                                 result = false;
                             }
                             break;
 
-                        case 2:
+                        case TYPE_SEPARATE_FILES:
                             // TextUtils.equals treats two nulls as equal, but a null and an empty
                             // string differ.
                             if (!TextUtils.equals(datFile, rhs.datFile)
@@ -295,11 +309,11 @@
             // that equals() accepts hash the same. Null fields are skipped.
             String hashString = Integer.toString(type);
 
-            if (type == 1 && fileName != null) {
+            if (type == TYPE_SINGLE_FILE && fileName != null) {
                 hashString += fileName;
             }
 
-            if (type == 2) {
+            if (type == TYPE_SEPARATE_FILES) {
                 if (engineFile != null) {
                     // Fields are joined with no separator. For example, type 2 with engineFile
                     // "ab" and type 2 with engineFile "a" plus datFile "b" give the same string.
@@ -320,6 +334,123 @@
             }
 
             return hashString.hashCode();
+        }
+
+        /**
+         * Starts a request for a single file.
+         *
+         * @param fileName
+         *            Short file name from server.
+         * @param timeout
+         *            The download connect timeout(ms).
+         * @return The builder of the request.
+         */
+        public static Builder forSingleFile(String fileName, int timeout) {
+            return new Builder(TYPE_SINGLE_FILE, fileName, timeout);
+        }
+
+        /**
+         * Starts a request for separate files, at least one of which has to be named.
+         *
+         * @param timeout
+         *            The download connect timeout(ms).
+         * @return The builder of the request.
+         */
+        public static Builder forSeparateFiles(int timeout) {
+            return new Builder(TYPE_SEPARATE_FILES, null, timeout);
+        }
+
+        /**
+         * Collects the parts of an update request by name. Unless told otherwise, the request
+         * uses no proxy and does not force the update. The methods that name separate files
+         * throw an IllegalStateException if the request is for a single file.
+         */
+        public static final class Builder {
+            private final int type;
+            private final String fileName;
+            private final int timeout;
+            private String engineFile;
+            private String datFile;
+            private String unifiedFile;
+            private String extraFile;
+            private McsEnv.McsProxy proxy;
+            private boolean forceUpdate;
+
+            private Builder(int type, String fileName, int timeout) {
+                this.type = type;
+                this.fileName = fileName;
+                this.timeout = timeout;
+            }
+
+            /**
+             * Sets the full engine file name to update.
+             */
+            public Builder engineFile(String engineFile) {
+                checkSeparateFiles("engineFile");
+                this.engineFile = engineFile;
+                return this;
+            }
+
+            /**
+             * Sets the full dat file name to update.
+             */
+            public Builder datFile(String datFile) {
+                checkSeparateFiles("datFile");
+                this.datFile = datFile;
+                return this;
+            }
+
+            /**
+             * Sets the combined package name to update.
+             */
+            public Builder unifiedFile(String unifiedFile) {
+                checkSeparateFiles("unifiedFile");
+                this.unifiedFile = unifiedFile;
+                return this;
+            }
+
+            /**
+             * Sets the additional file name to update.
+             */
+            public Builder extraFile(String extraFile) {
+                checkSeparateFiles("extraFile");
+                this.extraFile = extraFile;
+                return this;
+            }
+
+            /**
+             * Sets the proxy to use, or null for no proxy.
+             */
+            public Builder proxy(McsEnv.McsProxy proxy) {
+                this.proxy = proxy;
+                return this;
+            }
+
+            /**
+             * Sets whether to force the update.
+             */
+            public Builder forceUpdate(boolean forceUpdate) {
+                this.forceUpdate = forceUpdate;
+                return this;
+            }
+
+            /**
+             * Constructs the request, which is validated by the constructor.
+             *
+             * @return The update request object.
+             */
+            public UpdateRequest build() {
+                return new UpdateRequest(type, engineFile, datFile, unifiedFile, extraFile,
+                        fileName, proxy, forceUpdate, timeout);
+            }
+
+            private void checkSeparateFiles(String name) {
+                if (type != TYPE_SEPARATE_FILES) {
+                    throw new IllegalStateException(
+                            name + " does not belong to a single-file request."
+                    );
+                }
+            }
         }
     }
 
